The chat room screen has a message list that never shows anything. Messages from other people in the room go only to the log, a user entering is only a brief toast, and text you send leaves no trace apart from a toast. Nobody can follow a conversation this way. The list should show incoming messages with their sender, entry notices, and your own messages with a status: sending, sent, failed, or unconfirmed when the connection drops before a reply. New lines should stay in view unless the reader has scrolled up. Existing toasts and outgoing packets should stay as they are.

The screen already has a list, an adapter over `datas` and a divider, but the callback for incoming room messages says in its own comment that they are only logged, neither added to `datas` nor shown. So the central job of a chat room, reading what others say, is missing. What remains visible is a series of toasts: one when somebody enters and one when the server answers a send.

The first question is what to put in the list. `datas` holds `MsgBean` objects and goes to `ComSelRecyAdapter`, and nothing in the lines I am changing shows how either would represent a chat line, let alone a sending status. Bending a bean and an adapter that other screens probably share would push this screen's needs onto them. I prefer a small line type and adapter inside the activity, holding exactly what a conversation needs: a sender, a text and an optional status.

I keep the field names `adapter` and `datas`, but their types change. They are package-private, so a class in the same package could in principle touch them. The generated binding class calls `onViewClicked` with the clicked view, and that method keeps its signature. I still want a search of the package for the two fields before merging.

For the row I use the platform's two-line list layout: the message on top, and below it the sender with the status when there is one. That avoids a new layout resource. A received message or an entry notice has no status, so its second row is just the sender.

`setHasFixedSize(true)` has to go. It promises that content changes never affect the view's own size, which was harmless while the list was always empty. If the layout gives the list a wrapping height, which I would have to check in the resource, a list that starts with no rows could stay at zero height as lines are inserted. Dropping the promise is correct for either kind of height and costs only some extra layout work.

Sending is written out twice today, once in the no-argument `onViewClicked` and once in the `tv_send` case, differing only in how the user id is read. Adding the list handling to both copies would invite drift. I move the steps into one method that takes the user id, and each entry point passes the id exactly as it reads it now, through `SpUtils.getString` or through `SpUtils.get` with the cast. The packet fields, the "W1" command, the "0" recipient and the time-based uid are unchanged, and so are both toasts.

The status of an own message comes from two sources. If `send` returns null, the socket is treated as gone, so the line goes in as failed immediately. Otherwise it goes in as sending and waits for the reply. Nothing in the reply handler shows a uid that could be matched against the message, only a status code, so I keep the waiting lines in a queue and let each reply settle the oldest. Over a single ordered socket the replies probably arrive in send order, though that assumption deserves a check against the server.

Because the queue depends on order, every reply has to consume one entry, including codes the handler has no toast for. The current comment says that 301, for example, shows nothing. If I settled only 300, 302 and 303, a 301 would leave its message waiting, and the next 300 would wrongly mark that one as sent. So 300 means sent and any other code means failed, while the toast switch keeps its three cases. A reply with nothing waiting changes nothing.

A disconnect needs its own outcome. A message handed to the socket just before the drop may or may not have reached the server, so calling it failed would claim more than we know. Those lines become unconfirmed, and the queue is emptied. Emptying it also matters after a reconnect: otherwise the first reply on the new connection would settle a message from the old one.

Take a concrete send. The user types "hello" and presses send on a live socket. Today the list stays empty, and the only feedback is the toast 发送消息成功 when a 300 arrives. With the new code a row appears at once with "hello" above "我 · 发送中", and the 300 turns the second row into "我 · 已发送" while the same toast still shows. If `send` had returned null, the row would read "我 · 发送失败" from the start, next to the existing reconnect toast.

Now an incoming one. An event with user name "u7" and message "hi" today produces one log entry and nothing on screen. With the new code the log entry is still written, and the list gains a row with "hi" above "u7". If the reader is at the bottom, the list moves to show it. If they have scrolled up to read something older, it stays where it is. Their own messages always scroll into view, since they have just asked for them.

The entry notice reuses the text of the existing toast, so the list shows 用户进入聊天室 followed by the event message. I add it after the `split` call, which already requires a non-null message, so the behaviour for a null message is the same as before. The other server replies remain toasts, because they describe a request rather than the conversation.

Some things I deliberately leave alone. The text field is still not cleared after sending, so a failed message can be sent again by pressing the button, and a second attempt appears as its own row. Lines live only as long as the activity instance, because storing history would be a separate decision. I also need to check whether the server sends a user's own messages back to them; if it does, they would appear twice. The list must be touched on the main thread, and the neighbouring callbacks already raise toasts, so the events are probably delivered there.

A test should pin down the queue rules above all. Two accepted sends followed by 301 and then 300 should leave the first line failed and the second sent. One accepted send followed by a disconnect should end as unconfirmed, and a later 300 should not alter it. A null return from `send` should give a failed line that no reply touches afterwards. An incoming message should add exactly one row with the right sender and no status, and an empty text field should add no row and still show 内容为空.

@@ -1,6 +1,8 @@
 /*
  * Screen for a socket chat room: the user connects, joins a room by id and sends text, while
- * server replies arrive through overridden BaseActivity callbacks and are shown as toasts. Button
+ * server replies arrive through overridden BaseActivity callbacks and are shown as toasts. The
+ * conversation itself (room messages, entry notices, own messages and their status) is kept in
+ * the list. Button
  * clicks reach onViewClicked(View) through the binding class, which picks the action by view id.
  * Each outgoing message is built as a data object, turned into its toString() text and handed to a
  * socket manager singleton. A null return from send is treated as a dropped connection. Replies
@@ -10,8 +12,11 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,16 +31,16 @@
 import com.elderix.tutuyue.bean.ChatRoomMsgSendData;
 import com.elderix.tutuyue.bean.CreatRoomSendData;
 import com.elderix.tutuyue.bean.JoinRoomSendData;
-import com.elderix.tutuyue.bean.MsgBean;
 import com.elderix.tutuyue.bean.eventbus.SocketEvent;
-import com.elderix.tutuyue.mvpactivity.adapter.ComSelRecyAdapter;
 import com.elderix.tutuyue.utils.ChatRoomSocketManger;
 import com.elderix.tutuyue.utils.CommonUtils;
 import com.elderix.tutuyue.utils.SocketManger;
 import com.elderix.tutuyue.utils.SpUtils;
 import com.elderix.tutuyue.widget.RecycleViewDivider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -48,7 +53,7 @@
     /**
      * Created in initView over datas, so it is null before that runs.
      */
-    ComSelRecyAdapter adapter;
+    ChatLineAdapter adapter;
     @BindView(R.id.edit_content)
     EditText editContent;
     @BindView(R.id.recycle_view)
@@ -56,18 +61,83 @@
     @BindView(R.id.edit_room_id)
     EditText editRoomId;
     /**
-     * Message list passed to ComSelRecyAdapter in initView.
-     */
-    List<MsgBean> datas = new ArrayList<>();
+     * Conversation lines, oldest first, passed to ChatLineAdapter in initView.
+     */
+    List<ChatLine> datas = new ArrayList<>();
+    /**
+     * Own messages handed to the socket that still wait for a send reply, oldest first.
+     */
+    private final Deque<ChatLine> pendings = new ArrayDeque<>();
+
+    private static final String STATE_SENDING = "发送中";
+    private static final String STATE_SENT = "已发送";
+    private static final String STATE_FAILED = "发送失败";
+    /**
+     * The connection dropped before the reply, so the server may or may not have the message.
+     */
+    private static final String STATE_UNCONFIRMED = "未确认";
+
+    /**
+     * One row of the conversation. Only own messages carry a state; it is null for all others.
+     */
+    private static class ChatLine {
+        final String sender;
+        final String text;
+        String state;
+
+        ChatLine(String sender, String text, String state) {
+            this.sender = sender;
+            this.text = text;
+            this.state = state;
+        }
+    }
+
+    private static class ChatLineHolder extends RecyclerView.ViewHolder {
+        final TextView tvText;
+        final TextView tvSender;
+
+        ChatLineHolder(View itemView) {
+            super(itemView);
+            tvText = itemView.findViewById(android.R.id.text1);
+            tvSender = itemView.findViewById(android.R.id.text2);
+        }
+    }
+
+    /**
+     * Shows the text of a line above its sender, followed by the state if there is one.
+     */
+    private static class ChatLineAdapter extends RecyclerView.Adapter<ChatLineHolder> {
+        private final List<ChatLine> lines;
+
+        ChatLineAdapter(List<ChatLine> lines) {
+            this.lines = lines;
+        }
+
+        @Override
+        public ChatLineHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new ChatLineHolder(inflater.inflate(android.R.layout.simple_list_item_2, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(ChatLineHolder holder, int position) {
+            ChatLine line = lines.get(position);
+            holder.tvText.setText(line.text);
+            holder.tvSender.setText(line.state == null ? line.sender : line.sender + " · " + line.state);
+        }
+
+        @Override
+        public int getItemCount() {
+            return lines.size();
+        }
+    }
 
     @Override
     protected void initView() {
-        // Tells RecyclerView that content changes do not alter its own size, so it can skip
-        // relayout of the parent.
-        mRecyclerView.setHasFixedSize(true);
+        // The list starts empty and grows line by line, so its size is not declared as fixed.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 1, R.color.black));
-        adapter = new ComSelRecyAdapter(datas, this);
+        adapter = new ChatLineAdapter(datas);
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -101,24 +171,61 @@
      * SpUtils.getString; the binding class wires clicks only to the View overload.
      */
     public void onViewClicked() {
+        sendContent(SpUtils.getString("user_ID", ""));
+    }
+
+    /**
+     * Sends the typed text to the room and adds it to the list with its state.
+     */
+    private void sendContent(String userId) {
         if (!TextUtils.isEmpty(editContent.getText())) {
+            String content = editContent.getText().toString().trim();
             ChatRoomMsgSendData chatRoomMsgSendData = new ChatRoomMsgSendData();
             chatRoomMsgSendData.setCmdType("W1");
-            chatRoomMsgSendData.setContent(editContent.getText().toString().trim());
-            chatRoomMsgSendData.setSendUserId(SpUtils.getString("user_ID", ""));
+            chatRoomMsgSendData.setContent(content);
+            chatRoomMsgSendData.setSendUserId(userId);
             chatRoomMsgSendData.setRecUserId("0");
             // The uid comes from the current time in milliseconds, so two sends within the same
             // millisecond start from the same value.
             chatRoomMsgSendData.setUid(CommonUtils.convertStringN(System.currentTimeMillis()));
 
-            // A null packet is read as a lost socket and only a toast is shown; the content field
-            // is not cleared on either path, so the user can press send again.
+            // A null packet is read as a lost socket: the line is listed as failed and a toast is
+            // shown. The content field is not cleared on either path, so the user can press send
+            // again.
             com.vilyever.socketclient.helper.SocketPacket send = ChatRoomSocketManger.getInstance().send(chatRoomMsgSendData.toString());
+            ChatLine line = new ChatLine("我", content, send == null ? STATE_FAILED : STATE_SENDING);
             if (send == null) {
                 toast("socket已断开,正在重连中。。。");
+            } else {
+                pendings.add(line);
             }
+            addLine(line);
         } else {
             toast("内容为空");
+        }
+    }
+
+    /**
+     * Appends a line. The list follows it for own messages, or when the end was already in view,
+     * so that someone reading older lines is not pulled away.
+     */
+    private void addLine(ChatLine line) {
+        boolean atEnd = !mRecyclerView.canScrollVertically(1);
+        datas.add(line);
+        adapter.notifyItemInserted(datas.size() - 1);
+        if (atEnd || line.state != null) {
+            mRecyclerView.scrollToPosition(datas.size() - 1);
+        }
+    }
+
+    /**
+     * Gives the oldest waiting message its final state; does nothing when none is waiting.
+     */
+    private void settleOldest(String state) {
+        ChatLine line = pendings.poll();
+        if (line != null) {
+            line.state = state;
+            adapter.notifyItemChanged(datas.indexOf(line));
         }
     }
 
@@ -136,6 +243,10 @@
         // base method.
         super.connectDisconnect();
         toast("聊天室连接状态：断开");
+        // No reply can arrive any more for messages sent over the lost connection.
+        while (!pendings.isEmpty()) {
+            settleOldest(STATE_UNCONFIRMED);
+        }
     }
 
 
@@ -197,20 +308,24 @@
         toast("用户进入聊天室"+event.getMsg());
         Log.e("聊天室：", "用户进入聊天室"+event.getMsg());
         String[] split = event.getMsg().split("-");
+        addLine(new ChatLine("系统", "用户进入聊天室" + event.getMsg(), null));
     }
 
     @Override
     protected void recChatRoom(SocketEvent event) {
         super.recChatRoom(event);
-        // Incoming room messages are only logged, not added to datas or shown in the list.
+        // Incoming room messages are shown in the list and logged.
+        addLine(new ChatLine(event.getUserName(), event.getMsg(), null));
         Log.e("聊天室：", "发送人：" + event.getUserName() + "内容：" + event.getMsg());
     }
 
     @Override
     protected void sendChatRoomResponce(SocketEvent event) {
         super.sendChatRoomResponce(event);
+        // Replies are matched to messages by order, so every code has to settle one of them.
+        settleOldest("300".equals(event.getStatusCode()) ? STATE_SENT : STATE_FAILED);
         // Send reply: 300 is success, while 302 and 303 report a missing timestamp or message uid;
-        // other codes, such as 301, show nothing.
+        // other codes, such as 301, show no toast.
         switch (event.getStatusCode()) {
             case "300":
                 toast("发送消息成功");
@@ -298,23 +413,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send:
-                if (!TextUtils.isEmpty(editContent.getText())) {
-                    ChatRoomMsgSendData chatRoomMsgSendData = new ChatRoomMsgSendData();
-                    chatRoomMsgSendData.setCmdType("W1");
-                    chatRoomMsgSendData.setContent(editContent.getText().toString().trim());
-                    // The user id is read with SpUtils.get and cast to String, with an empty
-                    // default when it is absent.
-                    chatRoomMsgSendData.setSendUserId((String) SpUtils.get("user_ID", ""));
-                    chatRoomMsgSendData.setRecUserId("0");
-                    chatRoomMsgSendData.setUid(CommonUtils.convertStringN(System.currentTimeMillis()));
-
-                    com.vilyever.socketclient.helper.SocketPacket send = ChatRoomSocketManger.getInstance().send(chatRoomMsgSendData.toString());
-                    if (send == null) {
-                        toast("socket已断开,正在重连中。。。");
-                    }
-                } else {
-                    toast("内容为空");
-                }
+                // The user id is read with SpUtils.get and cast to String, with an empty
+                // default when it is absent.
+                sendContent((String) SpUtils.get("user_ID", ""));
                 break;
             case R.id.tv_add:
                 // Join packet from the stored user id, a fixed "1" and the room id text; the room
